When the invitee installs a shared profile as a new profile, its id is always numbered: the blueprint id, a dash and the first free number. The invitee cannot pick a meaningful id, for example a team or project name, so installed profiles end up named like x-3 and are hard to tell apart. A new install should accept an optional id chosen by the invitee. If that id is already taken, the install should fail with a message the page can show rather than overwrite or quietly rename. Without a chosen id, and for a replace, nothing changes.

Today `transition` handles two cases. For REPLACE it looks up the compatible installed profile and gives the shared blueprint that profile's id. For any other action it builds `base` from `shared.getPrimaryID()` and a dash. It then counts `n` up from 1 while `registry.getProfile(base + n)` finds a profile, and uses `base + n`. The new-install id is therefore fixed by the blueprint and by whatever numbered profiles happen to exist. Nothing a caller can set influences it. That is the gap: the transition has a setter for the action but none for the id, so a page that wants to let the invitee name the profile has nowhere to pass the name.

I want an optional requested id, set the same way the action is set, through a setter called before `transition`. A field is the natural home for it, since the transition is already a small stateful object configured by `setAction`. The alternative is a second constructor or a parameter to `transition`. A constructor does not fit because `WelcomeAcceptInviteChooseActionState.viaAcknowledgeInvite` creates the transition with only the state. A new `transition` parameter would break the overridden signature from `AbstractTransition`. A setter leaves every existing caller untouched. The start transition sets NEW_INSTALL and calls `transition`. The page sets REPLACE or NEW_INSTALL. The test sets an action and reads the blueprint. None of them sets an id, so all of them keep getting the numbered id.

The setter normalises its input. A null or all-blank string becomes null, and anything else is trimmed. That way a text field left empty on a page means "number it as before" and never produces a profile with an empty id. Trimming also keeps an accidental trailing space from creating an id that looks taken but is not. The transition then only has to ask whether the field is null.

In `transition` I add a branch between the REPLACE branch and the numbering branch, taken when a requested id is present. REPLACE is still checked first. A requested id does not affect a replace, because a replace is defined as the compatible profile taking on the shared blueprint, so its id is already fixed. I state that in the setter's comment and in the class comment rather than failing, because a page might keep the field filled while the user switches between the two choices.

The requested branch must decide what happens when the id is taken. There are three options: overwrite, fall back to numbering, or fail. Overwriting would silently turn a new install into a replace of an unrelated profile, which is exactly what NEW_INSTALL promises not to do. Falling back to numbering would ignore the user's choice without telling them. So the branch checks `registry.getProfile(requestedProfileID)` and, if a profile comes back, throws a `TransitionFailedException` built with `AuthenticateTransition.error`. That is the same way the missing-action and no-compatible-profile failures produce a message the page can show. If the id is free, the branch does what the numbering branch does after choosing an id: `shared.setProfileID` with the requested id and `shared.markApplied(shared)`.

Two examples, with primary id x and profile x-1 installed. With no requested id, both before and after the change the loop tests x-1, finds it, tests x-2, finds nothing, and the blueprint gets x-2. With a requested id of "team" and no profile of that id, the present code ignores it because it has no way to receive it and gives x-2, while the new code gives "team". With a requested id of "x-1", the new code fails with "A profile with the id x-1 already exists; choose another id." and does not renumber. A requested id of three spaces is stored as null and yields x-2, as before.

Edge cases: the missing-action check still comes first, so a requested id without an action still fails with the existing message. The blueprint is still fetched before any id decision, so a failed fetch still surfaces its own status. The requested id is not checked against the numbering pattern. An id like "x-5" is accepted if free, and a later numbered install simply skips it, because the loop only stops at a free id. I do not validate the characters of the id. The profile registry probably has its own rules, and inventing a character set here would risk rejecting ids the registry accepts.

The file's header comment and the class Javadoc describe the id choice as either the compatible id or the first unused numbered id. Both become false, so I extend them to mention the requested id and that it applies to new installs only. The numbering comment still holds for the branch it sits in.

A test should pin down four things with NEW_INSTALL. A free requested id ends up as the blueprint's profile id. A taken requested id makes `transition` throw `TransitionFailedException` instead of returning a resolving state. A blank requested id gives the same numbered id as not setting one. With REPLACE and a requested id set, the compatible profile's id is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns the invitee's choice into a profile id for the shared blueprint. Call setAction before
- * transition. The transition loads the blueprint named by the invitation, then either takes the
- * compatible installed profile's id or picks the first unused numbered id. It passes the blueprint
- * to a BlueprintResolvingState.
+ * transition, and optionally setRequestedProfileID for a new install. The transition loads the
+ * blueprint named by the invitation, then either takes the compatible installed profile's id,
+ * takes the requested id if no profile has it yet, or picks the first unused numbered id. It
+ * passes the blueprint to a BlueprintResolvingState.
  */
 package com.privavik.pulse2.client.common.launcher.transition;
 
@@ -24,12 +25,15 @@
 /**
  * The invitee's choice: the compatible installed profile takes on the shared
  * blueprint (REPLACE), or the shared blueprint is installed as a new profile
- * {@code <blueprint id>-<n>} (NEW_INSTALL). Either way the blueprint is
- * resolved next.
+ * {@code <blueprint id>-<n>} (NEW_INSTALL). A new install uses the requested
+ * profile id instead when one is set, and fails if a profile already has that
+ * id. Either way the blueprint is resolved next.
  */
 public class AcknowledgeInviteTransition extends AbstractTransition {
 
 	private ClientInvitationAction action;
+
+	private String requestedProfileID;
 
 	public AcknowledgeInviteTransition(WelcomeAcceptInviteChooseActionState source) {
 		super(source);
@@ -37,6 +41,16 @@
 
 	public void setAction(ClientInvitationAction action) {
 		this.action = action;
+	}
+
+	/**
+	 * Asks for the new profile to get the given id instead of a numbered one.
+	 * Only NEW_INSTALL uses it; REPLACE keeps the compatible profile's id. A null
+	 * or blank id, the default, means the numbered id {@code <blueprint id>-<n>}.
+	 * Surrounding whitespace is dropped.
+	 */
+	public void setRequestedProfileID(String profileID) {
+		this.requestedProfileID = profileID == null || profileID.trim().isEmpty() ? null : profileID.trim();
 	}
 
 	@Override
@@ -66,6 +80,15 @@
 			}
 			shared.setProfileID(profile.getProfileId());
 			shared.markApplied(installed);
+		} else if (requestedProfileID != null) {
+			// A requested id is used as given. An id that is taken fails rather than overwriting
+			// that profile or silently renumbering, so the page can ask for another id.
+			if (registry.getProfile(requestedProfileID) != null) {
+				throw new TransitionFailedException(AuthenticateTransition.error(
+						"A profile with the id " + requestedProfileID + " already exists; choose another id.")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			shared.setProfileID(requestedProfileID);
+			shared.markApplied(shared);
 		} else {
 			// Numbering starts at 1 and goes up until an id is free. For example, with primary id
 			// x and profiles x-1 and x-2 present, the loop stops at n = 3 and gives x-3.
